The company-list and order-detail tests each cover only a single case. Only the second company row is ever tapped, so a screen that always passes the last row's id, or the last-loaded id, would still pass. The detail screen is only fed a reply with one order, so a list that drops later orders or shows them out of order would also pass. I want coverage showing that each row opens its own company and that a tap opens exactly one screen. I also want coverage showing that every order in a reply appears, in reply order.

The first test serves a two-company reply. It waits for the adapter to hold two rows, checks the request parameters and the text of both rows, and then taps the row at position 1. It expects the started intent to target MyBusinessDetailActivity with company_id "32". The detail screen is then built from that intent and served an order list whose items array holds exactly one order. The test checks a count of 1 and the four texts of row 0. The other test covers a refused order list.

That leaves two real blind spots. The tap check uses only the last row. If the list screen read the id from the wrong place, for example the last company it bound or the last item in its data, a tap on row 1 would still yield "32" and the test would pass. Tapping row 0 and expecting "31" is what separates "the tapped row's id" from "some id that happens to be the last one." The single-order detail reply has a similar problem. A count of 1 and a check of row 0 cannot notice an adapter that keeps only the first item, or one that reverses the list.

I add two tests rather than stretching the existing one. `getNextStartedActivity` consumes the intent it returns, and the first test goes on to build the detail screen from the intent it got. Tapping a second row in the middle of that flow would make it harder to read. A separate test that sets up the list, waits the same way, taps `getChildAt(0)` and checks the extra is short and self-explanatory. In that same test I also assert that a second call to `getNextStartedActivity` returns null, so one tap starts exactly one screen. That needs `assertNull` from JUnit's Assert, which the file does not import yet.

Both list tests need the same two-company reply. I lift the literal into a private static final string, COMPANIES, at the top of the class. The first test then puts that constant instead of an inline string. The reply is character for character what it was, so the first test's behaviour and the comment about code and msg keys above it stay true.

For the multi-order detail test, I build the screen the way the refused-detail test already does: a bare Intent carrying company_id "31". This keeps it independent of the list screen. The reply uses the same error/msg shape as the successful order list in the first test. It has a count of 2, a company name and address, an empty title_pic, and two items with distinct order numbers, delivery people, phone numbers and statuses. Distinct values matter, because identical rows could not reveal a swap. I wait on `getAdapter().getCount() == 2` without a null guard. That matches the existing detail tests, which rely on the adapter existing once setup returns. I also check that the request carried company_id "31" and that the company name header shows the reply's name.

Concretely, under the present tests, a list screen that sent the last row's id on every tap still passes: tapping row 1 gives "32", which is what is expected. Under the new first-row test, the same screen gives "32" for a tap on row 0 against an expected "31" and fails. For the detail, an adapter that shows only the first item passes today with a count of 1. With the new reply it shows a count of 1 while the wait expects 2, so the test times out. An adapter that reversed the items would show "SN2024003" in row 0 where "SN2024002" is expected.

There are a few edge considerations. `row(orders, 1)` reads the second child view, so both rows must be laid out. The first test already reads row 1 of the company list the same way, so the list heights in this setup evidently hold two rows. The delivery names in the new reply are role labels rather than anyone's name. The phone numbers follow the placeholder pattern already in the file.

The header comment at the top of the file currently says "The second test checks that a refused order list…". Once a test is inserted before the refused one, that ordinal becomes false. I rewrite that sentence to describe the first-row test, the several-orders test and the refused test without relying on position. The description of the first test remains accurate and stays.

No existing assertion is removed or loosened. The refused-detail test is untouched. The first test changes only in where its reply string lives. Nothing outside this test class depends on its members, so the new constant and test names are free to choose.

@@ -2,8 +2,9 @@
  * Checks that the company list asks for page 1 on behalf of the signed-in user, shows each
  * company's name and address, and opens a company's orders on tap. The detail screen is built from
  * the intent the tap started, then loads that company's order list and fills its header and rows.
- * The second test checks that a refused order list leaves the list empty and shows the server's
- * message.
+ * Further tests check that tapping the first row opens the first company and nothing else, that a
+ * detail reply with several orders shows every one of them in reply order, and that a refused
+ * order list leaves the list empty and shows the server's message.
  */
 package com.renreria.ylg.activity;
 
@@ -20,17 +21,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBusinessActivityTest extends SalesStandInTest {
+
+    private static final String COMPANIES = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"items\":["
+            + "{\"company_id\":\"31\",\"company_name\":\"华东医药\",\"address\":\"杭州市\"},"
+            + "{\"company_id\":\"32\",\"company_name\":\"九州通\",\"address\":\"武汉市\"}]}}";
 
     @Test
     public void companiesListAndOneOpensItsOrders() {
         // The company list reply uses code and msg keys while the order list reply uses error and
         // msg; each reply is in the shape its own screen reads.
-        server.put("/sales/company/listV2", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"items\":["
-                + "{\"company_id\":\"31\",\"company_name\":\"华东医药\",\"address\":\"杭州市\"},"
-                + "{\"company_id\":\"32\",\"company_name\":\"九州通\",\"address\":\"武汉市\"}]}}");
+        server.put("/sales/company/listV2", COMPANIES);
         server.put("/sales/company/orderList", "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":1,"
                 + "\"company_name\":\"九州通\",\"address\":\"武汉市\",\"title_pic\":\"\",\"items\":["
                 + "{\"order_sn\":\"SN2024001\",\"delivery_man\":\"王五\",\"delivery_mobile\":\"13900001111\",\"order_status\":\"已发货\"}]}}");
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void theFirstRowOpensTheFirstCompany() {
+        server.put("/sales/company/listV2", COMPANIES);
+        MyBusinessActivity activity = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        ListView companies = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
+
+        companies.getChildAt(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyBusinessDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The id comes from the tapped row itself, not from the last row that was loaded.
+        assertEquals("31", open.getStringExtra("company_id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedDetailShowsTheServerMessage() {
         server.put("/sales/company/orderList", "{\"error\":\"1001\",\"message\":\"\\\\u65e0\\\\u6743\\\\u9650\"}");
         Intent open = new Intent().putExtra("company_id", "31");
@@ -72,4 +92,21 @@
         // After the error the adapter exists but has no rows.
         assertEquals(0, ((ListView) detail.findViewById(R.id.lv_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void aDetailShowsEveryOrderInReplyOrder() {
+        server.put("/sales/company/orderList", "{\"error\":\"0\",\"msg\":\"ok\",\"data\":{\"count\":2,"
+                + "\"company_name\":\"华东医药\",\"address\":\"杭州市\",\"title_pic\":\"\",\"items\":["
+                + "{\"order_sn\":\"SN2024002\",\"delivery_man\":\"配送员甲\",\"delivery_mobile\":\"13900001111\",\"order_status\":\"已发货\"},"
+                + "{\"order_sn\":\"SN2024003\",\"delivery_man\":\"配送员乙\",\"delivery_mobile\":\"13900002222\",\"order_status\":\"待发货\"}]}}");
+        Intent open = new Intent().putExtra("company_id", "31");
+        MyBusinessDetailActivity detail = Robolectric.buildActivity(MyBusinessDetailActivity.class, open).setup().get();
+        ListView orders = detail.findViewById(R.id.lv_listview);
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+        assertEquals("31", server.last("/sales/company/orderList").param("company_id"));
+        assertEquals(Arrays.asList("华东医药"), texts(detail.findViewById(R.id.tv_company_name)));
+        // Distinct values in every column, so a dropped or swapped row cannot go unnoticed.
+        assertEquals(Arrays.asList("SN2024002", "配送员甲", "13900001111", "已发货"), row(orders, 0));
+        assertEquals(Arrays.asList("SN2024003", "配送员乙", "13900002222", "待发货"), row(orders, 1));
+    }
 }
